In the debit card tile, the upsell block fades and changes height smoothly when it comes and goes, but the legal checkbox and the button footer appear and vanish in a single frame, so the rest of the tile jumps. Make both blocks enter and leave with the same motion as the upsell block. A block that is leaving should keep showing its last content until it has gone, and it must not react to touches meanwhile. A block present when the tile first appears should show at once, and the upsell block should behave as it does now.

The tile has three optional blocks, and only one of them moves. The upsell block sits in an `AnimatedVisibility` that combines a fade with a vertical expand or shrink. The legal and footer blocks are each wrapped in a plain `?.let`, so they exist in the composition exactly when `tileProperties.legal` or `tileProperties.footer` is non-null. When either property changes between null and non-null, the column gains or loses the full height of that block in one recomposition.

Take a tile whose `footer` is non-null and then becomes null. Under the present code, the recomposition that sees null skips the `let` body, so the `Row` disappears immediately and the column shrinks by its whole height. In the new code the same recomposition sets the visibility to false, while the row stays composed with the previous footer as it fades and shrinks. It leaves the composition only when the exit animation ends. The opposite case, `legal` going from null to a value, now expands and fades in instead of popping in at full size.

The obvious first step is to put `AnimatedVisibility(visible = tileProperties.legal != null)` around the existing `?.let`. That fixes the entry but not the exit. Once the property is null, the `let` body emits nothing, so the exit animation has an empty box to shrink and the user still sees the content vanish at once. The exit needs the last non-null value, and the properties no longer hold it.

I therefore want a small generic composable, `AnimatedOptionalTileBlock`, that takes the nullable value and remembers the last non-null one in a `Ref`. It displays `value ?: lastValue.value`, so a present value always wins and the remembered one is used only after the property has gone null. Making it generic over `T : Any` lets the legal and footer blocks share it, and the type of `it` inside each block stays what it was under `?.let`. The bodies of those blocks can stay as they are.

I write the remembered value inside a `SideEffect` and not directly during composition. A composition can be abandoned, and a value from a composition that was never applied should not become the content that animates out. A snapshot state would also work, but nothing needs to recompose when the remembered value changes, because every change to it comes from a recomposition that already displays the same value.

There is a trap in reading the `Ref` inside the content lambda. If `legal` changes from one non-null value to another, visibility stays true, and a lambda that captures only the `Ref` could be considered unchanged and skipped, which would leave stale content on screen. Computing `shownValue` outside and capturing it makes the lambda depend on the actual value. A change between two non-null values then updates in place without an animation, as it does today.

I considered `animateContentSize` on the outer column. It would smooth the height, but the departing content would still be gone from the first frame and nothing would fade. It would also react to any size change inside the tile, including ones caused by the caller's content. `AnimatedContent` keyed on the properties has a similar fault, because it would run a transition each time a new properties object arrived. The requirement concerns only presence and absence, and `AnimatedVisibility` expresses exactly that.

The motion should be one definition, so I move the existing enter and exit expressions into `AnimatedTileBlock`, and the upsell block calls it with `showUpsellTitle`. The specs remain `fadeTweenSpec` and `slideTweenSpec`, combined the same way, so the upsell motion does not change. The comment about height and opacity moving together belongs with that helper, since it now describes all three blocks.

Keeping a block on screen after its property has gone null brings a new problem with input. Today a removed checkbox or button cannot be tapped because it no longer exists. During an exit animation it would still be there, and a tap could report a checkbox change or trigger a footer action for something the tile has already withdrawn. The block should therefore stop taking touches as soon as its value is null.

`ignoreTouches` does this by consuming pointer changes in the `Initial` pass, which reaches the parent before its children. I keep the `pointerInput` in the modifier chain at all times and use `ignored` as its key, instead of adding the modifier only for the exit. If a finger is already down when the block starts to leave, a newly attached pointer node would probably not take part in that gesture, whereas a node that was there at the down event does. When `ignored` is false its block returns without consuming anything, so a visible block takes touches normally. I leave the upsell block out of this, since its behaviour is meant to stay as it is.

The first appearance needs no special handling. `AnimatedVisibility` that starts with `visible = true` shows its content without an enter animation, so a tile created with a legal block and a footer looks the same from its first frame. If the value starts as null, nothing has been remembered, `shownValue` is null and nothing is drawn. If a value returns during the exit, the animation reverses and the new value is displayed immediately.

Two lifetimes change slightly. The remembered `ComposeValueCallback(5)` in the legal block now lives until the exit finishes, so a legal block that returns mid-exit keeps the same callback instead of getting a new one. Once the exit has completed, a later return creates a fresh one, as it does now. The `Ref` also holds the last properties while the tile remains composed, which costs one reference per block and is acceptable here.

A Compose test should pause the main clock, set `footer` to null, and check that the button group still exists after one frame and is gone once the clock has passed the animation. A click on it during the exit must not reach its handler, and a press that begins before the footer goes null must not complete as a click either. The same checks apply to the checkbox, along with one that swaps two non-null legal values and expects the second to show immediately. A final case should confirm that blocks present at first composition are at full height in the first frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a debit card tile as a Compose column. From top to bottom it holds an upsell block that
  * animates in and out, the caller's tile content, an optional legal checkbox and an optional
- * button footer. Background, padding and footer alignment come from the tile properties. The
- * upsell block's visibility follows the view state's upsell title visibility. Checkbox changes are
- * forwarded to a remembered ComposeValueCallback.
+ * button footer, which both animate like the upsell block. Background, padding and footer
+ * alignment come from the tile properties. The upsell block's visibility follows the view state's
+ * upsell title visibility; the checkbox and footer follow the presence of their properties.
+ * Checkbox changes are forwarded to a remembered ComposeValueCallback.
  */
 package com.ralvorio.lightningspeed.fragments.compose
 
@@ -22,11 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.node.Ref
 import com.ralvorio.design_system.components.actions.button_group.ButtonGroup
 import com.ralvorio.design_system.components.containers.tile.DSTile
 import com.ralvorio.design_system.components.content.content.ContentV2
@@ -64,13 +69,7 @@
             .padding(top = DS.spacing.card.comfort.parent, bottom = DS.spacing.card.condensed.parent),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // On entry the fade and the vertical expand run together, and on exit the fade and the
-        // shrink do, so the block changes height and opacity at once instead of jumping.
-        AnimatedVisibility(
-            visible = showUpsellTitle,
-            enter = fadeIn(animationSpec = fadeTweenSpec) + expandVertically(animationSpec = slideTweenSpec),
-            exit = fadeOut(animationSpec = fadeTweenSpec) + shrinkVertically(animationSpec = slideTweenSpec),
-        ) {
+        AnimatedTileBlock(visible = showUpsellTitle) {
             DS.ContentV2(upsellContentProperties,
                 Modifier.padding(horizontal = DS.spacing.card.comfort.standalone.first),
             )
@@ -89,9 +88,10 @@
             // inside.
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) { tileContent?.invoke() }
         }
-        // legal and footer are each drawn only when non-null. Both blocks shadow contentPadding
-        // with the condensed standalone pair, not the tile-type padding above.
-        tileProperties.legal?.let {
+        // legal and footer animate in when they become non-null and out when they become null.
+        // Both blocks shadow contentPadding with the condensed standalone pair, not the tile-type
+        // padding above.
+        AnimatedOptionalTileBlock(tileProperties.legal) {
             val contentPadding = DS.spacing.card.condensed.standalone
             // remember keeps one ComposeValueCallback(5) across recompositions. Each checkbox
             // change passes only its selectedStatus to that callback and returns Unit.
@@ -104,7 +104,7 @@
                 remember { ComposeValueCallback(5) }.let { callback -> { state: DSBaseInputControl.State -> callback(state.selectedStatus); Unit } },
             )
         }
-        tileProperties.footer?.let {
+        AnimatedOptionalTileBlock(tileProperties.footer) {
             val contentPadding = DS.spacing.card.condensed.standalone
             Row(
                 Modifier.padding(horizontal = contentPadding.first, vertical = contentPadding.second),
@@ -121,3 +121,57 @@
         }
     }
 }
+
+// On entry the fade and the vertical expand run together, and on exit the fade and the shrink do,
+// so the block changes height and opacity at once instead of jumping.
+@Composable
+private fun AnimatedTileBlock(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = fadeTweenSpec) + expandVertically(animationSpec = slideTweenSpec),
+        exit = fadeOut(animationSpec = fadeTweenSpec) + shrinkVertically(animationSpec = slideTweenSpec),
+    ) {
+        content()
+    }
+}
+
+// Shows the content while value is non-null. Once value is null, the last non-null value is still
+// drawn until the exit animation ends, and the block ignores touches meanwhile.
+@Composable
+private fun <T : Any> AnimatedOptionalTileBlock(
+    value: T?,
+    content: @Composable (T) -> Unit,
+) {
+    val lastValue = remember { Ref<T>() }
+    SideEffect {
+        if (value != null) {
+            lastValue.value = value
+        }
+    }
+    // Read here and not inside the content, so that a changed value always recomposes the content.
+    val shownValue = value ?: lastValue.value
+    AnimatedTileBlock(
+        visible = value != null,
+        modifier = Modifier.ignoreTouches(value == null),
+    ) {
+        shownValue?.let { content(it) }
+    }
+}
+
+// Always part of the modifier chain, so a press that began before the block started to leave is
+// cancelled too.
+private fun Modifier.ignoreTouches(ignored: Boolean): Modifier =
+    pointerInput(ignored) {
+        if (ignored) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
